The level-up digit display shows the wrong number when a value does not fit its bars. With three bars, level 1000 shows "0" and 1234 shows "234", because only the low digits are kept. A negative value hands a negative digit to the last bar. Values that are too large should show as the largest number the bars can hold (999 for three bars), and negatives should show as 0.

Each bar in `setValue` shows one decimal digit. The digit for bar `i` is taken as `value % maximum / current`, where `maximum` is `MathUtils.powerOfTen(n - i)` and `current` is `MathUtils.powerOfTen(n - i - 1)`. That formula assumes the value already lies between 0 and 10^n − 1, and nothing makes sure of that. The comment even describes the wrap-around ("1234 shows 234") as if it were acceptable. For a level counter it is not: the player sees a smaller level than they reached, or a plain 0.

Two examples with three bars. Value 1000 gives digits 1000 % 1000 / 100 = 0, 1000 % 100 / 10 = 0 and 1000 % 10 / 1 = 0. The leading-zero logic hides the first two bars and the last bar is forced visible, so the display reads "0". Value −7 gives 0, 0 and −7. The first two bars are hidden and the last bar gets `setProgress(-7)`. That is not a valid state index for an image-state bar, so it probably shows nothing sensible or fails. The popup passes `level` straight to `setValue`, so either case can reach the screen.

I will clamp the value before any digits are extracted. The limit is `MathUtils.powerOfTen(n) - 1`; negatives become 0 and anything above the limit becomes the limit. I prefer saturating over adding hidden bars or throwing. The number of bars is fixed by the linked children. A display that cannot show the exact number should still show the largest number it can, and it should never show a misleading small one. Once the value is known to be in range, the `maximum` modulus is no longer needed. I can take each digit as `value / current % 10`, which is simpler and gives the same digits for every in-range value. `MathUtils.powerOfTen(n)` is the same call the loop already makes for `i = 0`, so it adds no new overflow risk. The old comment about 1234 showing 234 becomes false, so I will rewrite it to describe the clamping.

Values in range do not change. For 407 the new digits are 407 / 100 % 10 = 4, 407 / 10 % 10 = 0 and 407 % 10 = 7, the same as before. The leading-zero hiding and the forced-visible last bar are untouched, so 0 still shows a single "0" and 42 still shows "42". After the change, 1000 and 1234 both show "999", and −7 shows "0".

A test should use a three-bar instance and check the bar progress and visibility for 407, 0, 999, 1000 and a negative value. It should confirm that 999 and 1000 give the same result with all three bars visible. It should also confirm that a negative value leaves only the last bar visible with progress 0. Callers such as the level-up popup need no change, since `setValue(int)` keeps its signature.

@@ -37,14 +37,22 @@
         ActorTree.show(bars);
         int n = bars.length;
 
+        // A value the bars cannot hold is clamped rather than wrapped: negatives show as 0 and
+        // anything above the largest n-digit number shows as that number, so with three bars
+        // 1234 shows 999 instead of 234.
+        int limit = MathUtils.powerOfTen(n) - 1;
+        if (value < 0) {
+            value = 0;
+        } else if (value > limit) {
+            value = limit;
+        }
+
         // each bar shows one decimal digit; leading zeros stay hidden
         boolean visible = false;
         for (int i = 0; i < n; i++) {
-            // With three bars and value 407, the digits come out as 4, 0 and 7; a longer value
-            // keeps only its low digits, so 1234 shows 234.
-            int maximum = MathUtils.powerOfTen(n - i);
+            // With three bars and value 407, the digits come out as 4, 0 and 7.
             int current = MathUtils.powerOfTen(n - i - 1);
-            int digit = value % maximum / current;
+            int digit = value / current % 10;
             bars[i].setProgress(digit);
             // Once a nonzero digit is met, later bars, zeros included, keep the visibility
             // ActorTree.show gave them.
